The system settings hand out the preselected invoice format only as a raw string, so every piece of printing code has to know the codes "RTF" and "HTM" and compare them itself. A mistyped code compiles and quietly picks the wrong output, and a missing format makes such a comparison fail. Let callers ask the settings directly whether RTF or HTM is preselected, with a plain "no" to both when the format is missing or is something else. The two codes should be available from the settings too. Existing getters, presets and serialized form must stay as they are.

The settings object keeps the preselected invoice format in displayOption, a plain String, and getDisplayOption returns it untouched. Nothing in the class says which values are meaningful. The only hint is the preset, where FALLBACK passes the literal "RTF". Anyone who wants to act on the format must already know the code and spell it correctly.

That knowledge has spread into the callers. InvoicePrintOut, OfferPrintOut and PrintInvoice_Address each call getDisplayOption().equals("RTF"), and Print_FundingCharts does the same with "HTM". The second code is the riskier one, because "HTML" is the spelling most people would type first. A comparison against "HTML" compiles, never matches a stored "HTM", and sends the caller down whatever its other branch happens to be. The class that owns the setting is the right place to answer the question once.

I want two boolean questions, isRtfDisplay and isHtmDisplay, backed by two public constants, FORMAT_RTF and FORMAT_HTM. The questions cover what callers do today, which is to test for one format. The constants cover code that builds a SystemDocument from explicit arguments and needs a value to pass in. FALLBACK is the first such place, so it takes FORMAT_RTF in place of its literal. The constant has the same value, so the preset still holds "invoices", "RTF" and two switched-off options.

An enum would be the more ambitious design, but it does not fit well here. The constructor takes a String and the getter returns one, and the existing comparisons call equals with a string literal on that result. If the getter returned an enum, those lines would still compile, since equals accepts any object, and every one of them would turn false. Keeping the String and putting the questions beside it avoids that trap and lets callers move over one at a time.

I also considered making the match lenient, ignoring case or surrounding blanks. That would make the new methods disagree with the comparisons already in use: a stored "rtf" would count as RTF in one screen and not in another until every caller had been converted. So the match stays exact, and the comments say so. If lenient matching is ever wanted, it can then be introduced in one place for everybody who uses the questions.

The one deliberate difference from the callers' own comparison is the missing value. The explicit constructor stores whatever it is given, so displayOption can be null, and getDisplayOption().equals("RTF") then throws a NullPointerException. The new methods call equals on the constant, so a null simply gives false. Whether a System document without the field yields null or an empty string depends on the document library and still has to be checked, but both cases end in the same answer, so the result does not rest on it.

Take a settings object built with "HTM" as its format. At present a caller gets the string "HTM" and has to compare it; a caller that tests for "HTML" gets false and never notices. With the new methods isHtmDisplay returns true and isRtfDisplay returns false, with no literal in the calling code. Now take one built with null. Today the getter returns null and the usual comparison throws; afterwards the getter still returns null, while both questions return false. A value such as "PDF" also gives false twice, which means the two methods are not opposites of each other. That deserves a sentence in the comments, because reading "not RTF" as "HTM" would be an easy mistake.

Rejecting unknown formats in the constructor would be another way to tighten this, but it would make existing data fail to load if an installation has some other code stored. I would rather have the settings report honestly that neither format applies and leave the reaction to the caller. The comment on the explicit constructor therefore states that the format is taken as it is and is not checked.

Serialization needs a little thought, since the class is Serializable with a fixed serialVersionUID of 1L. The answers are computed from displayOption on each call and no instance field is introduced, and static constants are not part of the serialized form. Objects written earlier therefore stay readable and can answer the new questions straight away. That is also why I do not store the two answers as booleans: they would be absent from older data and could drift from the string they describe.

A test should pin down the two questions for "RTF", "HTM", null, an unknown code and a lower-case "rtf", expecting true only for the exact code that belongs to the method. It should also check that FALLBACK answers yes to isRtfDisplay and that its getDisplayOption still equals the literal "RTF", spelled out in the test rather than taken from the constant. That last check guards the value itself, because stored settings and the unconverted callers probably both depend on these exact codes.

@@ -1,7 +1,9 @@
 /*
  * Holds four invoice-related system settings as a serializable value with no setters, built either
  * from a Document's named fields or from explicit arguments. FALLBACK supplies preset values, and
- * loadDocument uses the stored invoice path as the key to load a System document.
+ * loadDocument uses the stored invoice path as the key to load a System document. The preselected
+ * invoice format is available as the stored code, and isRtfDisplay and isHtmDisplay tell whether
+ * it is one of the two codes named here.
  */
 package de.norvovex.projectile;
 
@@ -18,14 +20,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Display option code for invoices in RTF format.
+	 */
+	public static final String FORMAT_RTF = "RTF";
+	
+	/**
+	 * Display option code for invoices in HTML format. The code has three letters: "HTM".
+	 */
+	public static final String FORMAT_HTM = "HTM";
+	
+	/**
 	 * The preset uses invoice path "invoices", format "RTF" and both options switched off.
 	 */
 	public static final SystemDocument 
-        FALLBACK = new SystemDocument ( "invoices", "RTF", false, false );
+        FALLBACK = new SystemDocument ( "invoices", FORMAT_RTF, false, false );
 	
     // Invoice path
 	private String invoicePath;
-    // Preselected option for invoice format
+    // Preselected option for invoice format, kept as stored;
+    // FORMAT_RTF and FORMAT_HTM are the codes that can be asked for
     private String displayOption;
     // Activated option for Travel Expenses Report
     private boolean travelOption;
@@ -46,6 +59,11 @@
     }
     
     
+    /**
+     * Takes the four settings as they are. The display option is not checked: with a value other
+     * than FORMAT_RTF or FORMAT_HTM, or with null, both isRtfDisplay and isHtmDisplay return
+     * false.
+     */
     public SystemDocument(String invoicePath, String displayOption, boolean travelOption, boolean optionWorkTime ) {
         this.invoicePath = invoicePath;
         this.displayOption = displayOption;
@@ -59,8 +77,31 @@
     }
 
 
+    /**
+     * Returns the code of the preselected invoice format exactly as it was stored. To test for a
+     * certain format, use isRtfDisplay or isHtmDisplay.
+     */
     public String getDisplayOption() {
         return displayOption;
+    }
+
+
+    /**
+     * Tells whether RTF is the preselected invoice format. The code must match exactly; a missing
+     * display option gives false.
+     */
+    public boolean isRtfDisplay() {
+        return FORMAT_RTF.equals(displayOption);
+    }
+
+
+    /**
+     * Tells whether HTM is the preselected invoice format. The code must match exactly; a missing
+     * display option gives false. This is not the opposite of isRtfDisplay, because the stored
+     * code may be neither of the two.
+     */
+    public boolean isHtmDisplay() {
+        return FORMAT_HTM.equals(displayOption);
     }
 
 
